Changing a command's byte at run time leaves the reverse lookup behind. After `setValue`, `fromValue` still answers for the constant's old byte and rejects its new one. The constant's own `getValue()` then disagrees with the lookup. Nothing stops two constants from claiming the same byte either.

Code that adjusts a command byte, for example for a card variant, should be able to rely on `fromValue` resolving exactly the bytes the constants currently hold. Assigning a byte that another command already owns should be refused clearly, not accepted silently.

The enum builds `_fromValueMap` once in its static block, keyed by each constant's `getValue()`. `fromValue` only reads that map. `setValue` is public and overwrites `this.value` without touching the map. The comment above it admits that `fromValue` keeps resolving the byte the constant held when the class loaded. So the two views of the same data drift apart as soon as anyone uses the setter. `getValue()` reports the new byte, while `fromValue` still maps the old byte to the constant and rejects the new one.

I want `setValue` to be a real feature: it should reassign a command byte and keep the lookup consistent. One option the code suggests is to drop the map and scan `values()` in `fromValue`. That would always be current, but it makes every lookup linear and still says nothing about two constants sharing a byte. A scan would quietly return whichever constant comes first. Keeping the map and updating it inside `setValue` keeps lookups cheap. It also gives one place to enforce that a byte belongs to at most one command.

`setValue` therefore first checks whether another constant already holds the requested byte in the map. If so, it throws `IllegalArgumentException`, naming the byte in the same `0x%s` hex form `fromValue` already uses through `NfcHexUtil.toHex`, plus the holder's name. I can't use `DesfireException` here. `setValue` declares no checked exception, and adding one would break every existing caller, so an unchecked exception is the compatible choice. If the byte is free, the constant removes its old entry, but only when that entry still points to itself. It then stores the new value and puts the new entry. Setting a constant to the byte it already has is allowed: the holder is `this`, so the entry is removed and put back unchanged.

The map is a plain `HashMap` that may now change after class loading. `setValue` and the read in `fromValue` therefore both synchronize on `_fromValueMap`. I make `value` volatile so that `getValue()` sees a change made on another thread without taking the lock. The static block runs before anyone else can reach the map, so it needs no locking.

Take `SelectApplication.setValue((byte) 0x5B)` as an example. Today `fromValue((byte) 0x5B)` throws `DesfireException` with "0x5B is not a valid DESFire Command Code". Meanwhile `fromValue((byte) 0x5A)` still returns `SelectApplication`, whose `getValue()` is now 0x5B. After the change, `fromValue((byte) 0x5B)` returns `SelectApplication` and `fromValue((byte) 0x5A)` throws that `DesfireException`. A second example is `ReadData.setValue((byte) 0x5A)` while `SelectApplication` still holds 0x5A. Today that is accepted silently and the map is unchanged. Afterwards it throws `IllegalArgumentException` and `ReadData` keeps 0xBD.

That refusal is the one behaviour a caller could notice beyond the lookup now following the setter. No current caller of the setter turns up in the program, and the constants' initial bytes are all distinct, so nothing that works today relies on duplicates. `fromValue` keeps its signature, its message and its `null` behaviour: `get(null)` still finds nothing, and the message's unboxing still throws `NullPointerException`, as its doc comment says.

Two comments become false and need mending: the file header's statement that lookups use the load-time bytes, and the note on `setValue`. I'll rewrite both to say that the map follows `setValue` and that duplicate bytes are refused.

A test should reassign one constant and check both directions of the lookup. It should also try to assign a taken byte and check the exception, making sure neither constant's `getValue()` nor the map changed. Reassigning a constant to its current byte should be a no-op. Finally, the test should restore the original byte, because enum state is global and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Command byte for each DESFire instruction, with a reverse lookup from a byte back to its
- * constant. The static block fills _fromValueMap from getValue() once, so lookups use the bytes
- * the constants held when the class loaded.
+ * constant. The static block fills _fromValueMap from getValue() when the class loads, and
+ * setValue keeps it in step afterwards, so lookups always use the bytes the constants hold now.
+ * No two constants may hold the same byte.
  */
 package es.valsatra.smartcard.nxp.desfire.communication;
 
@@ -65,7 +66,7 @@
     }
   }
   
-  private byte value;
+  private volatile byte value;
   
   private EDesfireCommandCode(byte value) {
     this.value = value;
@@ -79,7 +80,11 @@
   public static EDesfireCommandCode fromValue(final Byte value) 
       throws DesfireException {
     
-    EDesfireCommandCode desfCom = _fromValueMap.get(value);
+    EDesfireCommandCode desfCom;
+    
+    synchronized (_fromValueMap) {
+      desfCom = _fromValueMap.get(value);
+    }
     
     // For example, 0x5A resolves to SelectApplication, while 0x01 has no entry and raises
     // DesfireException.
@@ -96,11 +101,29 @@
   }
   
   /**
-   * Changing a constant's byte here does not update _fromValueMap, so fromValue keeps resolving
-   * the byte the constant held when the class loaded.
+   * Changes a constant's byte and updates _fromValueMap with it, so fromValue resolves the new
+   * byte to this constant and no longer resolves the old one.
+   * 
+   * @throws IllegalArgumentException if another constant already holds the given byte; nothing
+   *     is changed in that case.
    */
   public void setValue(byte value) {
-    this.value = value;
+    
+    synchronized (_fromValueMap) {
+      
+      EDesfireCommandCode holder = _fromValueMap.get(value);
+      
+      if (holder != null && holder != this) 
+        throw new IllegalArgumentException(String.format(
+            "0x%s is already the command code of %s",
+            NfcHexUtil.toHex(new byte[] {value}), holder.name()));
+      
+      if (_fromValueMap.get(this.value) == this) 
+        _fromValueMap.remove(this.value);
+      
+      this.value = value;
+      _fromValueMap.put(value, this);
+    }
   }
   
 }
